The two-argument decode method of DataMatrixReader is harder to read than its job needs. Both branches, pure and detector, repeat the same decoder call and each fills its own pair of result variables. The Result building and metadata code then sits in one long method. That method also mixes tab and space indentation and spells out the detector class with its full package name. The wanted outcome is simpler control flow. Each path should only say how the module grid and its points are found. Decoding and Result assembly should happen in one place. Behaviour, exceptions and metadata must stay exactly as they are.

Today the two-argument decode method declares two uninitialised locals, decoderResult and points, and then branches on whether the hints map contains PURE_BARCODE. In the pure branch it fetches the black matrix, runs extractPureBits on it, passes the result to decoder.decode and sets points to NO_POINTS. In the other branch it builds a Detector from the black matrix, calls detect, passes detectorResult.getBits() to decoder.decode and takes the points from the DetectorResult. After the branch it builds the Result from the text, raw bytes, points and BarcodeFormat.DATA_MATRIX. It attaches BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL only when the decoder produced them.

The branches differ in exactly one respect: where the module grid and the points come from. The call to decoder.decode is written twice, once per branch. Both branches also call image.getBlackMatrix() in the same way. The deferred-assignment pattern makes the reader check that both variables get set on every path before they are used below. Everything after the branch, the Result construction and the two optional metadata puts, does not depend on which path ran.

Two cosmetic problems make this worse. The whole body is indented with a tab followed by spaces, while the rest of the file uses plain two-space steps. The detector line also names com.google.zxing.datamatrix.detector.Detector twice in full, which pushes it far past the width of every other line. Neither problem is a bug, but both make the one method that matters the hardest to scan.

I want the method to read as "get the grid and its points, then decode". The black matrix is fetched once at the top, since both paths need it. The pure path becomes a single return that hands the output of extractPureBits and NO_POINTS to a shared helper. The detector path runs the detector and hands getBits() and getPoints() to the same helper. The helper, a private instance method called decodeBits, runs decoder.decode once, builds the Result and attaches the optional metadata. It has to be an instance method because it uses the decoder field. Its throws clause is ChecksumException and FormatException, the two exceptions decoder.decode can raise. NotFoundException stays on the public method, where getBlackMatrix, extractPureBits and detect can throw it.

One alternative the code suggests is to keep a single method and only hoist the decoder call below the branch, assigning a BitMatrix and the points in each branch. That removes the repeated decode call. It keeps the two deferred locals, though, and leaves the metadata code inside decode. Another is to push Result building into a helper but keep the decode calls in the branches. That only moves the repetition. Sending both paths through one helper taking the grid and the points is the smallest shape where each fact is written once. It also lets the pure check use an early return instead of an else.

I also considered a second helper just for the metadata puts. Those are two short null-guarded statements with no other caller, so a separate method would add indirection without removing anything. They stay in decodeBits next to the Result they decorate.

For the detector name I import com.google.zxing.datamatrix.detector.Detector beside the existing Decoder import. A single-type import takes precedence over any type of the same simple name in the datamatrix package. So even if a local Detector probably exists there, which might be why the long name was used, the import still resolves to the zxing detector. The call then fits on one line as new Detector(blackMatrix).detect().

The order of observable effects must not change. Before, the hints check ran first and getBlackMatrix was called inside whichever branch was taken. Now getBlackMatrix is called before the hints check. The check is a pure read of the map with no side effects, so each call still makes exactly one getBlackMatrix call, and any NotFoundException it throws escapes at the same point. After that, the order is unchanged: grid extraction or detection, then decoding, then Result construction, then BYTE_SEGMENTS if present, then ERROR_CORRECTION_LEVEL if present.

Take a call with hints holding PURE_BARCODE and an image whose black matrix has its top-left on bit at x 10 and bottom-right at x 49, with a module size of 4. Today extractPureBits yields a ten-column grid, decoder.decode turns it into a DecoderResult, and the Result carries NO_POINTS. With the new lines, extractPureBits yields the same ten-column grid and decodeBits decodes it. The Result still carries the same shared empty NO_POINTS array, with the same text, bytes and metadata.

With hints null, the one-argument decode forwards null. The null check short-circuits and the detector path runs. Today the points in the Result are whatever detectorResult.getPoints() returned. With the new lines the same array reference is passed to decodeBits and into the Result constructor, so callers see the identical points array. If detect throws NotFoundException, it escapes before any decoding, exactly as before.

The edge cases are the ones the old code already handled, and they carry over unchanged. A hints map that maps PURE_BARCODE to null or false still selects the pure path, because only containsKey is consulted; the existing comment saying so stays true and moves with the check. A DecoderResult with null byte segments or a null EC level still produces a Result without those metadata entries. extractPureBits, moduleSize and reset are not touched.

The other code in the file needs no further change. The class comment says both paths feed the same Decoder field and then build the Result with optional metadata, which is now literally how the code is laid out. The comment on decode(BinaryBitmap) about taking the detector path with no hints still holds. Only the local comment about the detector's points moves with the detector lines.

Tests should pin down that the refactoring changed nothing. A pure-barcode image should decode to the same text and an empty points array. A detector-path image should decode with the points from the detector. A symbol whose DecoderResult has byte segments should expose BYTE_SEGMENTS in the metadata, and one without should not. A hints map containing PURE_BARCODE mapped to a false value should still take the pure path. It is also worth asserting that a blank image raises NotFoundException on both paths.

The cost is one more private method and one more import. In return, the public method shrinks to about a dozen evenly indented lines. The decoder is invoked from exactly one place, and a future third way of finding the grid would only need to produce bits and points.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.DetectorResult;
 
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.detector.Detector;
 
 public final class DataMatrixReader implements Reader {
 
@@ -50,43 +51,45 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-	  DecoderResult decoderResult;
-	    ResultPoint[] points;
-	    // Only the presence of the PURE_BARCODE key matters here; the value mapped to it is never
-	    // read.
-	    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-	      BitMatrix bits = image.getBlackMatrix();
-	      bits = extractPureBits(bits);
-	      decoderResult = decoder.decode(bits);
-	      points = NO_POINTS;
-	    } else {
-	      // The detector returns both the resampled module grid and the symbol's located points,
-	      // which become the Result points.
-	      com.google.zxing.datamatrix.detector.Detector detector = new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix());
-	      DetectorResult detectorResult = detector.detect();
-	      decoderResult = decoder.decode(detectorResult.getBits());
-	      points = detectorResult.getPoints();
-	    }
-	    Result result = new Result(
-	        decoderResult.getText(),
-	        decoderResult.getRawBytes(),
-	        points,
-	        BarcodeFormat.DATA_MATRIX);
-	    // Byte segments and the error-correction level are attached only when the decoder produced
-	    // them.
-	    List<byte[]> byteSegments = decoderResult.getByteSegments();
-	    if (byteSegments != null) {
-	      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-	    }
-	    String ecLevel = decoderResult.getECLevel();
-	    if (ecLevel != null) {
-	      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-	    }
-	    return result;
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    // Only the presence of the PURE_BARCODE key matters here; the value mapped to it is never
+    // read.
+    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      return decodeBits(extractPureBits(blackMatrix), NO_POINTS);
+    }
+    // The detector returns both the resampled module grid and the symbol's located points,
+    // which become the Result points.
+    DetectorResult detectorResult = new Detector(blackMatrix).detect();
+    return decodeBits(detectorResult.getBits(), detectorResult.getPoints());
   }
 
   @Override
   public void reset() {
+  }
+
+  /**
+   * Runs the shared decoder over a sampled module grid and wraps its output in a Result that
+   * carries the given points.
+   */
+  private Result decodeBits(BitMatrix bits, ResultPoint[] points)
+      throws ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(bits);
+    Result result = new Result(
+        decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        points,
+        BarcodeFormat.DATA_MATRIX);
+    // Byte segments and the error-correction level are attached only when the decoder produced
+    // them.
+    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    return result;
   }
 
   /**
